Labels and snippets that carry spans lose them as soon as a count is appended or the text is shortened. The count formatting, the character truncation with three dots and the show-more truncation all hand back flattened text, so fonts, italics and colors vanish from exactly the strings that needed adjusting, while strings left alone keep theirs. Styling on the part of the text that survives should stay where it was. The added count, dots and show-more tail must not pick that styling up, and the resulting characters must stay exactly as they are today.

Three helpers take a CharSequence and return a CharSequence, which suggests to a caller that styled text goes in and styled text comes out. In practice formatCountCapped runs the label through String.format, truncateWithEllipsis joins a subSequence with a string literal, and truncateLinesWithShowMore joins its prefix with "... " in the same way. Each of these turns the head of the text into a plain String, and every span on it is gone.

What makes this awkward is that the loss depends on the data. A count below 1 returns the original object, and a text no longer than maxDisplayChars is also returned untouched, so both keep their spans. The same view can therefore show a styled label for one row and a plain one for the next, only because the second had a count or was a little longer.

It matters more here than it might elsewhere because spans are how this program applies fonts. TypefaceUtil puts a CustomTypefaceSpan on text through applySpans, and the alerts feed sets an italic StyleSpan on its snippet the same way. Anything that flattens a string therefore drops its typeface, not just a decorative color.

Take "abcdefghij" with one italic span over all ten characters and a limit of 8. Today the subSequence covers 0 to 5, the concatenation yields the String "abcde...", and no italic is left. With the new code the characters are identical, but the result is a SpannableString with the italic span over 0 to 5 and three plain dots after it.

The count behaves alike. A label "Likes" with a bold span and a capped amount of 150 gives "Likes (99+)" today with no bold anywhere. Afterwards it reads the same, with bold over 0 to 5 and the " (99+)" part unstyled. Without a label the method still returns just "99+" or "7", since there is nothing to carry styling from.

The obvious fix is to replace the string joins with TextUtils.concat, which the show-more method already uses for its colored tail. I don't want to rely on it for the head. applySpans sets its spans with SPAN_INCLUSIVE_INCLUSIVE, and such a span grows when text is inserted at its end. An implementation of concat that appends into a builder would let a label's color or font run on over the count, and over the show-more tail too, where it would compete with the dark gray.

So I prefer to build the full string first, wrap it in a SpannableString, and then set each span at a computed range. The text no longer changes once spans are on it, so nothing can stretch. One private helper, appendKeepingSpans, does this for all three methods: it takes the source, how many leading characters to keep, and the tail. Having one place for the range arithmetic beats three slightly different versions of it.

The flags need care as well. If I copied them as they are, an inclusive span would still be ready to grow when a caller later appends the result to a builder. A span flagged SPAN_PARAGRAPH is worse, because the platform insists that it ends at a paragraph boundary, and a cut in the middle of a line followed by dots is not one, so setSpan could throw. I replace only the point and mark bits with SPAN_EXCLUSIVE_EXCLUSIVE and leave the remaining bits, such as priority, untouched.

Text taken from a live view can also carry selection markers and watchers. Those implement NoCopySpan precisely because they belong to their original buffer, so the copying step skips them. Otherwise a truncated string could keep references into widget internals, which is a side effect the present flattening happens to avoid and which I should not introduce.

A span that crosses the cut has to be trimmed. For "a\nbcd" with a color over 2 to 5 and an effective charLimit of 3, the kept head is "a\nb", so the color should cover 2 to 3 only. The "... " occupies 3 to 7 without color, and the show-more text starts at 7 in dark gray. Taking the smaller of the span's end and the kept length gives that. When the kept length is 0 there is nothing to style, so no head spans are copied at all.

The tail in the show-more case is itself styled, so the helper copies spans from both parts, shifting the tail's by the length of the head. There I can still use TextUtils.concat for "... " followed by the show-more string, because the only styled piece comes last and nothing follows it. When neither part is Spanned, the helper returns the joined String directly, so plain input keeps producing a plain String from the count and the dots.

I keep the text results fixed on purpose. The number still goes through String.format with %d, so digits keep following the default locale as they do now; gluing the int on directly would change that for some users. The dots still leave a result exactly maxDisplayChars long, and the show-more tail still appears even when nothing was cut, with the same condition that charLimit must not exceed the text length. That last behavior may deserve a look of its own, but it is not about styling.

For callers the signatures do not move. The tabs fragment calls toString on the formatted count and gets the same characters, and the pets profile passes its result straight to setText. What a caller can notice is that styled input now yields a Spanned result where it used to get a String. Any code that casts the result to String would be affected by that; I think this is unlikely given the declared CharSequence type, though it is worth a quick search. The class comment, which says the methods do not depend on each other, also needs to mention the shared step.

Tests need the real android.text classes, so probably an instrumented or Robolectric setup. I would pin down the italic and bold examples above with exact start and end positions, and the color trimmed at the cut with the gray beginning after the dots. I would add a paragraph-flagged span cut in mid-line, which must not throw, and a NoCopySpan that must not appear in the result. Plain input should be checked to still return a String, and null text with a count should still give only the number.

@@ -2,16 +2,19 @@
  * Text helpers for views: wrapping text in spans, appending capped counts, truncating by
  * characters or by lines with a colored show-more tail, finding how much of a suffix stays visible
  * after ellipsizing, applying the regular font, building sorted JSON arrays, and loading four
- * color state lists. The methods do not depend on each other. Several of them read resources or
- * measure text through the Context or TextView passed in.
+ * color state lists. Appending a count and truncating keep the spans of the text passed in, and
+ * share a private helper for that; otherwise the methods are independent. Several of them read
+ * resources or measure text through the Context or TextView passed in.
  */
 package com.obbevio.util;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
@@ -56,28 +59,32 @@
     }
 
     public static CharSequence formatCountCapped(CharSequence text, int amount, boolean capped) {
-        String countFormat;
         // Zero or negative counts return the text unchanged. Capped counts of 100 or more show as
         // "99+", so ("Likes", 150) gives "Likes (99+)" and ("Likes", 7) gives "Likes (7)".
         if (amount < 1) {
             return text;
-        } else if (capped && amount >= 100) {
-            amount = 99;
-            countFormat = "%2$d+";
-        } else {
-            countFormat = "%2$d";
-        }
-
-        // With null text the format drops the label, and the positional %2$d still picks the
-        // amount, giving just "7" or "99+".
-        return String.format(text != null ? "%1$s (" + countFormat + ")" : countFormat, text, amount);
+        }
+        final String count = capped && amount >= 100
+                ? String.format("%d+", 99)
+                : String.format("%d", amount);
+
+        // With null text there is no label to keep, giving just "7" or "99+".
+        if (text == null) {
+            return count;
+        }
+
+        // The label keeps its spans, and the count after it stays plain.
+        return appendKeepingSpans(text, text.length(), " (" + count + ")");
     }
 
     public static CharSequence truncateWithEllipsis(CharSequence text, int maxDisplayChars) {
+        if (text.length() <= maxDisplayChars) {
+            return text;
+        }
         // The cut keeps maxDisplayChars-3 chars plus three dots, so the result is exactly
-        // maxDisplayChars long: a limit of 8 on "abcdefghij" gives "abcde...". The string
-        // concatenation returns a plain String, so spans are dropped.
-        return text.length() > maxDisplayChars? text.subSequence(0, maxDisplayChars-3) + "...":text;
+        // maxDisplayChars long: a limit of 8 on "abcdefghij" gives "abcde...". Spans on the kept
+        // chars stay, and the dots are plain.
+        return appendKeepingSpans(text, maxDisplayChars - 3, "...");
     }
 
     public static String getVisibleSuffix(String suffix, String text, TextView textView, float maxWidth) {
@@ -97,6 +104,53 @@
         }
 
         return visibleSuffix;
+    }
+
+    /**
+     * Joins the first headLength chars of source with tail. Spans of both parts keep their place,
+     * and spans of source that reach past the cut are trimmed to it. TextUtils.concat is not used
+     * for this, because inclusive spans such as those from applySpans may grow over the tail.
+     *
+     * @param source     text to take the head from
+     * @param headLength number of leading chars to keep
+     * @param tail       text to put after the head
+     * @return a plain String when neither part is Spanned, otherwise a spanned text
+     */
+    private static CharSequence appendKeepingSpans(CharSequence source, int headLength, CharSequence tail) {
+        final String joined = source.subSequence(0, headLength).toString() + tail;
+        if (!(source instanceof Spanned) && !(tail instanceof Spanned)) {
+            return joined;
+        }
+
+        SpannableString result = new SpannableString(joined);
+        copySpans(source, headLength, result, 0);
+        copySpans(tail, tail.length(), result, headLength);
+        return result;
+    }
+
+    /**
+     * Copies the spans on the first length chars of source to target, shifted by offset.
+     */
+    private static void copySpans(CharSequence source, int length, Spannable target, int offset) {
+        if (length == 0 || !(source instanceof Spanned)) {
+            return;
+        }
+
+        final Spanned spanned = (Spanned) source;
+        for (Object span : spanned.getSpans(0, length, Object.class)) {
+            // Selection markers and watchers belong to the buffer they were set on.
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            final int start = spanned.getSpanStart(span);
+            final int end = Math.min(spanned.getSpanEnd(span), length);
+            // Exclusive ends keep the span from growing later. They also replace the paragraph
+            // flag, which setSpan rejects when the cut falls inside a line. Other bits, such as
+            // the priority, are kept.
+            final int flags = (spanned.getSpanFlags(span) & ~Spanned.SPAN_POINT_MARK_MASK)
+                    | Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+            target.setSpan(span, offset + start, offset + end, flags);
+        }
     }
 
     public static CharSequence getRegularString(Context context, int resId) {
@@ -173,10 +227,11 @@
         final ForegroundColorSpan colorSpan = new ForegroundColorSpan(
                 ctx.getResources().getColor(R.color.dark_gray));
         showMoreString.setSpan(colorSpan, 0, showMoreString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The prefix and "... " are joined as a plain string, so spans in the prefix are lost and
-        // only the show-more part carries a color. The tail is appended even when the text was not
+        // The prefix keeps its own spans up to the cut, "... " is plain, and only the show-more
+        // part takes the dark gray color. The tail is appended even when the text was not
         // shortened, and charLimit must not exceed the text length.
-        return TextUtils.concat(text.subSequence(0, charLimit) + "... ", showMoreString);
+        final CharSequence tail = TextUtils.concat("... ", showMoreString);
+        return appendKeepingSpans(text, charLimit, tail);
     }
 
     public static String toSortedJsonArray(String[] array) {
